On devices without a browser, such as TV boxes, the settings dialog opens with an empty list. The user sees only a title and nothing to tap, with no explanation of why. The code already has a drawing colour and an "option not available" notice meant for this case, but neither can ever be reached.

The dialog should list the same entries it would show with a browser, including AdChoices whenever consent allows it. Without a browser, these entries should be drawn in the TV colour, and tapping one should show the "not available" notice and close the dialog. Behaviour with a browser stays exactly as it is today.

Right now the constructor works out two things at once. It decides whether AdChoices may be offered, which depends on the age verification result and on the consent status. It also decides whether anything may be offered at all, which depends on `getBrowserAvailable()`. If there is no browser, `settings` becomes a zero-length array, so the `ListView` has no rows and `onItemClick` is never called.

That makes two pieces of the class dead. One is the `else` branch in `onItemClick` that shows `R.string.optionNotAvailable`. The other is the branch in `getView` that picks `about_dialog_textcolor_tv`. Both were clearly written for the browserless case, but the list they would act on is always empty in that case. What the user gets instead is a blank dialog, which looks like a bug rather than a deliberate restriction.

The other weakness is how clicks are routed. `onItemClick` switches on the raw row position: 0 means age verification and 1 means AdChoices. This works only because the constructor happens to place the two strings in that order and never hides the first one. Once the list content depends on more than one condition, meaning a row can no longer be identified just by where it sits, position-based routing becomes a trap. So I want each row to carry an identifier for its action, kept in an `int[] itemIds` that runs parallel to `settings`. Two private constants name the actions. Nothing outside the class refers to rows, so these stay private.

The consent rule moves into its own method, `adChoicesAvailable()`. It keeps exactly today's logic. It returns false when the user's age confirmation is valid and says not adult, and false when `consentInformation` is null. Otherwise it returns true only for consent status 3 or 2. I read `getConsentStatus()` once into a local instead of calling it twice. The comparison is the same, so nothing changes.

The difference from today is that this rule no longer sits inside `if ( browserAv )`. Without a browser, AdChoices now appears under the same consent conditions as with one. It is only its action that is withheld. This keeps the visible list identical on every device, and only availability differs.

Building the list is then simple. Age verification is always the first entry. AdChoices is appended when `adChoicesAvailable()` says so. From that id list I fill both `itemIds` and `settings`, getting labels from `getItemLabel`, which maps an id to `menuAgeVerification` or `menuAdChoices` through `getRString`. I collect the ids in an `ArrayList<Integer>` first because the count is not known up front. That needs an import of `java.util.ArrayList`, which is standard library.

One alternative the code suggests is to keep the empty list and show the toast from the `Game` side before opening the dialog. That would move knowledge of the dialog's content out of the dialog, and it would leave the dead branches dead. A second alternative is to override `isEnabled` in the adapter so the rows cannot be tapped. But then `onItemClick` never fires and the user gets no feedback at all, which is hardly better than an empty dialog. Keeping the rows enabled, drawing them in the TV colour through the existing `getView`, and answering a tap with the existing toast reuses exactly what the class already prepared.

In `onItemClick`, I look up `itemIds[position]` and check `getBrowserAvailable()` before looking at which item was tapped. Without a browser, both entries produce the `optionNotAvailable` toast. That matters for AdChoices too, since `loadConsentForm(true)` probably needs a browser or web view to show its form. With a browser, age verification calls `ageVerification.checkAge()` and AdChoices calls `loadConsentForm(true)`, as today. In every path the dialog is dismissed, and today's two branches already dismissed in every case they handled. Positions outside the array cannot occur, because the adapter is built from `settings`, which has the same length as `itemIds`.

The browser check happens at click time, not at construction time. This matches the colour in `getView`, which is also decided at draw time from the current availability. So the colour and the click behaviour are both decided from the availability at that moment rather than from the state at construction.

Here is a first example. Suppose there is no browser, the user is confirmed adult, and the consent status is 3. Today `browserAv` is false, `viewAdChoices` stays false, and `settings` is `new String[0]`, so the dialog is empty. Afterwards, `adChoicesAvailable()` returns true, so `itemIds` is {0, 1} and `settings` holds the age verification and AdChoices labels. Both rows are drawn in `about_dialog_textcolor_tv`. Tapping row 1 shows the `optionNotAvailable` toast and dismisses, and `loadConsentForm` is not called.

A second example shows the unchanged case. Suppose a browser is available and the consent status is 1. Today `viewAdChoices` is false and `settings` has one entry, age verification. Afterwards `adChoicesAvailable()` returns false for status 1, so `itemIds` is {0} and the single row is the same. Tapping it calls `checkAge()` and dismisses, exactly as before. With a browser and status 2 or 3 and no underage confirmation, both lists hold the same two rows in the same order, and tapping row 1 calls `loadConsentForm(true)` as today.

Several things stay as they are. The constructor signature matters because `Game` creates the dialog with `new SettingsDialog(this, this)`, and it keeps working. `listView` and `arrayAdapter` keep their names and visibility. The `cancel()` override is untouched. I also have to mend comments that become false: the line claiming that without a browser the list is empty goes away, the class comment gains a sentence about browserless devices, and the comment in `getView` explains what the TV colour now signals.

A test should pin down the list contents for each combination of browser availability and consent state. Without a browser the list should never be empty. AdChoices should appear exactly when the consent status is 2 or 3, the consent information is present, and the user is not confirmed underage. A second group of checks should cover clicks. Without a browser, each row should give the toast and neither `checkAge` nor `loadConsentForm` should be called. With a browser, row 0 should call `checkAge` and row 1 should call `loadConsentForm(true)`. The dialog should be dismissed in all of these cases.

@@ -9,18 +9,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.qualedex.gameWithAds.AppWithAds;
 
 /**
  * CUSTOM ARRAY DIALOG CLASS
  * SettingsDialog is actually a simple attempt to display an array with a ListView and a custom ArrayAdapter
+ * Without a browser the entries are still listed, drawn in the TV colour, and only answer with a notice.
  * 
  */
 public class SettingsDialog extends Dialog 
 	implements android.widget.AdapterView.OnItemClickListener {
 	
+	/** Identifier of the age verification entry */
+	private static final int ITEM_AGE_VERIFICATION = 0;
+	/** Identifier of the AdChoices entry */
+	private static final int ITEM_AD_CHOICES = 1;
+	
 	ArrayAdapter<String> arrayAdapter;
 	private String[] settings;
+	// Action identifier for each entry of settings, in the same order
+	private int[] itemIds;
 	public ListView listView;
 	private Game callBack;
 	/**
@@ -33,37 +43,18 @@
 		setTitle(callBack.getRString(R.string.settings));
 		
 		// Initialize arrayList
-		boolean browserAv = callBack.getBrowserAvailable();
-		boolean viewAdChoices = false;
-		if ( browserAv ) {
-			// AdChoices is hidden when the user is confirmed not adult or there is no consent
-			// information. Only consent statuses 2 and 3 show it.
-			if ( (callBack.ageVerification.confirmationIsValid() && !callBack.ageVerification.userIsAdult() )
-					|| callBack.consentInformation == null ) {
-				viewAdChoices = false;
-			}
-			else {
-				if ( callBack.consentInformation.getConsentStatus() == 3 
-						|| callBack.consentInformation.getConsentStatus() == 2 ) {
-					viewAdChoices = true;
-				}
-				else {
-					viewAdChoices = false;
-				}
-			}
+		// Entries stay listed without a browser; they are drawn in the TV colour
+		// and answer a click with a notice instead of an action.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(ITEM_AGE_VERIFICATION);
+		if ( adChoicesAvailable() ) {
+			ids.add(ITEM_AD_CHOICES);
 		}
-		// Without a browser the list is empty, so no item can be clicked.
-		if ( !browserAv ) {
-			settings = new String[0];
-		}
-		else if ( !viewAdChoices ) {
-			settings = new String[1];
-			settings[0] = callBack.getRString(R.string.menuAgeVerification);
-		}
-		else {
-			settings = new String[2];
-			settings[0] = callBack.getRString(R.string.menuAgeVerification);
-			settings[1] = callBack.getRString(R.string.menuAdChoices);
+		itemIds = new int[ids.size()];
+		settings = new String[ids.size()];
+		for ( int i = 0; i < ids.size(); i++ ) {
+			itemIds[i] = ids.get(i);
+			settings[i] = getItemLabel(itemIds[i]);
 		}
 		
 		// Create ListView
@@ -77,6 +68,7 @@
 			    TextView tv = (TextView) super.getView(position, convertView, parent);
 
 			    // Colour is chosen at draw time from the current browser availability.
+			    // The TV colour marks entries that only answer with a notice.
 			    if ( callBack.getBrowserAvailable() )
 			    	tv.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor));
 			    else
@@ -95,6 +87,29 @@
         setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
 	}
 	
+	/**
+	 * AdChoices is hidden when the user is confirmed not adult or there is no consent
+	 * information. Only consent statuses 2 and 3 show it.
+	 */
+	private boolean adChoicesAvailable() {
+		if ( (callBack.ageVerification.confirmationIsValid() && !callBack.ageVerification.userIsAdult() )
+				|| callBack.consentInformation == null ) {
+			return false;
+		}
+		int status = callBack.consentInformation.getConsentStatus();
+		return status == 3 || status == 2;
+	}
+	
+	/**
+	 * Label shown in the list for an entry identifier
+	 */
+	private String getItemLabel(int itemId) {
+		if ( itemId == ITEM_AD_CHOICES ) {
+			return callBack.getRString(R.string.menuAdChoices);
+		}
+		return callBack.getRString(R.string.menuAgeVerification);
+	}
+	
 	
 	/**
 	 * Called when user clicks on an ArrayItem. Overridden method from OnItemClickListener
@@ -102,19 +117,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Perform action on click
-		if ( position == 0 ) {	// Age Verification
-			if ( callBack.getBrowserAvailable() ) {
-				callBack.ageVerification.checkAge();
-			}
-			else{
-				callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
-			}
-			this.dismiss();
+		int itemId = itemIds[position];
+		if ( !callBack.getBrowserAvailable() ) {
+			// Both entries need a browser
+			callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
 		}
-		else if ( position == 1 ) {	// View AdChoices
+		else if ( itemId == ITEM_AGE_VERIFICATION ) {	// Age Verification
+			callBack.ageVerification.checkAge();
+		}
+		else if ( itemId == ITEM_AD_CHOICES ) {	// View AdChoices
 			callBack.loadConsentForm(true);
-			this.dismiss();
 		}
+		this.dismiss();
 	}
 	
 	/**
